On the gift contribution ranking, a failed refresh leaves the page in the wrong state. A parameter or data error shows nothing and tells nobody. A network error swaps an already loaded ranking for the error page. On the user's own page, a business error claims that the other person has set their gifts to private.

A failed refresh should keep any loaded ranking and pass the error message on. With nothing loaded, every failure should end in a page offering a retry, except that another user's private ranking must still show the private page and drop old rows. Load-more failures stay as they are.

The error callback first completes any load-more, then splits on whether the list is refreshing. If it is not, the message goes to the listener. If it is, a switch on the error type decides what happens, and that switch is where the page goes wrong. It takes no account of whether rows are already on screen, or of whose page this is.

The plainest gap is in the last two cases. For parameter_error and data_error the switch writes a log line and breaks. No empty view is shown, no items are set, and the listener is not called, because that call sits in the else branch. Nothing in this callback ends the refresh, so the user probably keeps looking at a spinner with no explanation and no way to retry.

The second gap is network_error with rows already loaded. The only action is showEmptyView(networkErrorEmptyView), whether the list holds nothing or several pages. Someone who pulls down on a perfectly good ranking during a brief connection drop loses the ranking. Old rows are more useful than an error page here, as long as the user learns that the refresh did not succeed.

The third concerns business_error, which always shows privateEmptyView. That view is built for a visitor looking at somebody else. The empty-result branch already separates the two situations by comparing targetUserId with the logged-in user, choosing youNoReceivedEmptyView or noReceivedEmptyView. The error branch makes no such distinction, so the owner gets told about another person's privacy setting on their own page.

To keep the rows I need to know what they are and have a way to end the refresh. The success path ends with setItems, so handing the list its current rows through the same call should return it to its normal state. I want that rather than some separate call to stop the refresh, since setItems is the one the callback already relies on. It is probably also what clears the refreshing flag, and that is worth confirming on a device.

For the rows themselves I keep a small list in the fragment, shownGifts. A load or refresh replaces its contents, and a further page appends to it. Reading the rows back out of the list view is the alternative, but the view's data may be the very collection that setItems then empties and refills. A separate list, copied each time it is handed over, avoids that aliasing whatever the view does internally.

Since shownGifts describes what the page is showing, the load-more offset should come from it too. After 20 rows and a further page of 20 the offset is 40, the same number the view's own data should give. The difference matters after a ranking turns private: shownGifts is emptied at that point, while the view may still hold the rows underneath its empty page.

The callback then has three outcomes. When the list is not refreshing, the message goes to the listener as it does today, so load-more failures do not change. When it is refreshing with nothing shown, or when the owner has hidden the ranking, an empty view is displayed. In the remaining case the rows are put back and the listener gets the message.

Privacy has to win over keeping rows. If a visitor has 20 rows loaded and the refresh returns business_error, restoring them would go on showing a ranking the owner has just closed. So that combination goes to the private page even with rows present, and shownGifts is cleared. Otherwise a later refresh ending in network_error would find 20 remembered rows and bring them all back.

Take 20 loaded rows and a pull-down that ends in network_error. Under the present lines the network error view is shown and the listener hears nothing. Under the new ones shownGifts is not empty and the ranking is not hidden, so setItems receives a copy of the 20 rows and the listener receives the message. With no rows loaded, the same error still gives the network error view and nothing more, exactly as now.

Now take no rows and data_error while refreshing. Today the result is one log line. Afterwards networkErrorEmptyView appears and the listener gets the message. I reuse that view because it is the one already used for failures worth retrying, and its wording is only roughly right for a data error. The message passed to the listener carries the actual reason. Building a fresh empty view around each message would be more exact, but it would mean creating and registering another view on every failure. The owner's own business_error takes the same route, and so does any error type the switch does not name.

The listener is now called in situations where it used to stay silent. UserGiftMainActivity sets one straight after creating the fragment, so the normal path is covered. A fragment that the system recreates probably has no listener, though, and a data error there is harmless today. I therefore check for a listener at the single point where the message is passed on, so that the wider reporting does not turn a quiet failure into a crash.

The own-page test is now needed by both the empty result and the failure handling, so I put it in one place and have the empty branch use it. It still asks the login manager each time, as the present condition does, rather than relying on the id stored in myUserId. Which empty view an empty result gets therefore does not change, and setItems still follows showEmptyView in that branch.

Tests should pin the combinations of rows present or absent, own page or another's, and each error type while refreshing. The two I care about most are that rows survive a network error with the message delivered once, and that a private result followed by a network error does not bring the old rows back. A failed load-more with rows present should still reach the listener and leave the rows alone, and a second page followed by a failed refresh should restore both pages in order.

@@ -42,6 +42,10 @@
     int selectedAttest;
     String selectedNickname;
     private int targetUserId;
+    /**
+     * 当前展示的排行数据，刷新失败时用来恢复列表
+     */
+    private final ArrayList<IGiftModel> shownGifts = new ArrayList<IGiftModel>();
 
     public void setTargetUserId(int targetUserId) {
         this.targetUserId = targetUserId;
@@ -85,7 +89,7 @@
 
             @Override
             public void onLoadMore() {
-                controller.loadMore(listView.getData().size());
+                controller.loadMore(shownGifts.size());
             }
         });
 
@@ -126,25 +130,13 @@
             @Override
             public void onError(String message, DataSourceErrorType errorType) {
                 listView.completeLoadMore();
-                if (listView.isRefreshing()) {
-                    switch (errorType) {
-                        case network_error:
-                            listView.showEmptyView(networkErrorEmptyView);
-                            Log.i("errorType==", "network_error");
-                            break;
-                        case business_error:
-                            listView.showEmptyView(privateEmptyView);
-                            Log.i("errorType==", "business_error");
-                            break;
-                        case parameter_error:
-                            Log.i("errorType==", "parameter_error");
-                            break;
-                        case data_error:
-                            Log.i("errorType==", "data_error");
-                            break;
-                    }
-                } else
-                    listener.onError(message);
+                if (!listView.isRefreshing()) {
+                    reportToListener(message);
+                } else if (shownGifts.isEmpty() || isHiddenByOwner(errorType)) {
+                    showLoadFailure(message, errorType);
+                } else {
+                    keepShownGifts(message, errorType);
+                }
             }
 
             @Override
@@ -153,14 +145,17 @@
                 if (object.equals("load") || object.equals("refresh")) {
                     if (obj.size() == 0) {
                         listView.completeLoadMore();
-                        if (targetUserId == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()) {
+                        if (isOwnPage()) {
                             listView.showEmptyView(youNoReceivedEmptyView);
                         } else {
                             listView.showEmptyView(noReceivedEmptyView);
                         }
                     }
+                    shownGifts.clear();
+                    shownGifts.addAll(obj);
                     listView.setItems(obj);
                 } else {
+                    shownGifts.addAll(obj);
                     listView.addItems(obj);
                 }
             }
@@ -171,6 +166,72 @@
     }
 
 
+    /**
+     * 是否是登录用户自己的排行榜
+     */
+    private boolean isOwnPage() {
+        return targetUserId == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
+    }
+
+    /**
+     * 对方是否把礼物设为了私密，自己的页面不存在这种情况
+     */
+    private boolean isHiddenByOwner(DataSourceErrorType errorType) {
+        return errorType == DataSourceErrorType.business_error && !isOwnPage();
+    }
+
+    /**
+     * 没有可保留的数据时刷新失败，每种错误都要显示一个空页面
+     */
+    private void showLoadFailure(String message, DataSourceErrorType errorType) {
+        Log.i("errorType==", errorType.name());
+        switch (errorType) {
+            case network_error:
+                listView.showEmptyView(networkErrorEmptyView);
+                break;
+            case business_error:
+                if (isHiddenByOwner(errorType)) {
+                    // 旧数据不能再展示，避免之后刷新失败时又被恢复
+                    shownGifts.clear();
+                    listView.showEmptyView(privateEmptyView);
+                } else {
+                    showRetryView(message);
+                }
+                break;
+            default:
+                showRetryView(message);
+                break;
+        }
+    }
+
+    /**
+     * 显示可重试的空页面，具体原因交给监听者提示
+     */
+    private void showRetryView(String message) {
+        listView.showEmptyView(networkErrorEmptyView);
+        reportToListener(message);
+    }
+
+    /**
+     * 已有数据时刷新失败，保留原来的排行并提示错误
+     */
+    private void keepShownGifts(String message, DataSourceErrorType errorType) {
+        Log.i("errorType==", errorType.name());
+        // 传入副本，避免列表内部修改 shownGifts
+        listView.setItems(new ArrayList<IGiftModel>(shownGifts));
+        reportToListener(message);
+    }
+
+    private void reportToListener(String message) {
+        // 页面被系统重建后可能还没有设置监听
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * 加载更多失败、刷新失败但保留了原数据，或空页面无法说明原因时回调
+     */
     public interface ErrorListener {
         void onError(String message);
     }
